The card list only exposes the current card through a getter, so anything that reacts to the user picking a card, such as updating a label or preparing the poster for that card, has to poll it. Polling is also unreliable: the value changes on every scroll step, so mid-drag it names whichever card is passing the middle, not the one the list ends on. Callers need to be told when the list comes to rest on a different card, and once when it opens at its start card. Code that only reads the position must keep working as it does now.

Today the helper keeps a single field, mCurrentItemPos, that several parties write to. The caller seeds it before attaching, scrollToCurrent clamps it to the adapter range, and onScrolledChangedCallback overwrites it on every onScrolled and on every return to SCROLL_STATE_IDLE with the adapter position of the child whose centre is nearest the list's centre. The only way out is getCurrentItemPos, which at least one caller reads to learn which card to act on. Nothing tells a caller that the value has changed, and nothing separates a card the list is passing from the card it stops on.

That gap matters for this class in particular, because choosing the current card is its whole job. During a drag from card 2 towards card 3, the nearest child becomes card 3 once its centre is closer to the middle, so mCurrentItemPos reads 3 while the finger is still down. If the user lets go and the snap helper pulls the list back, the field returns to 2. A caller that reads the getter at the wrong moment sees a card that was never selected. A caller that wants to react to each selection has no hook at all, and would have to add its own scroll listener and repeat the centre-distance search this class already does.

What I want is a small listener interface nested in the class, a setter for it, and one private step that reports the current card when the list is at rest and the card differs from the last one reported. The report comes from the two places where the list settles: the idle branch of the scroll listener, straight after onScrolledChangedCallback, and the posted runnable in scrollToCurrent that runs the first scaling after the opening jump. The per-step onScrolled path keeps updating mCurrentItemPos and scaling exactly as it does, but it never reports, because mid-scroll values are exactly what callers should not be told about.

I considered reporting from onScrolledChangedCallback itself whenever mCurrentItemPos changes. That is the obvious spot, since the assignment happens there, but it would fire on every card the drag passes and again on the way back, the same noise the getter has. Putting the decision in a separate step that only the settling paths call keeps the scaling code untouched and makes "settled" a property of where the call comes from, not of a flag threaded through the loop.

There is a subtlety in what "idle" means here. The snap helper is attached before this class adds its own scroll listener, so on a plain drag release it most likely sees the idle state first and starts a smooth scroll to the snap target from inside that same dispatch. That would move the RecyclerView into SCROLL_STATE_SETTLING before our listener even receives the idle callback that triggered it. So the reporting step reads mRecyclerView.getScrollState() again instead of trusting the newState it was reached from. If the list is already settling it does nothing, and the idle that ends the settle does the reporting. The same check covers the posted runnable in scrollToCurrent: if the user starts dragging before that post runs, the opening report simply waits for the first rest.

To tell "changed" from "same again", I keep a second field holding the last reported position, starting at RecyclerView.NO_POSITION. Because that can never equal a real adapter position, a listener set before attaching is told about the start card once the jump settles, even when that card is 0. The remembered value is updated whether or not a listener is set. A listener attached later therefore hears only real changes from that point on, and can read the getter for the present card. I will say this in the setter's documentation so nobody expects a replay.

Two examples make the behaviour concrete. With five cards and the caller seeding 2, scrollToCurrent keeps 2 inside the range 0 to 4, jumps there, and the posted runnable scales the cards and then reports 2, because 2 differs from NO_POSITION. Today that same sequence ends with the field at 2 and no signal. Next, the user drags towards card 3 and lets go short of halfway, so the snap pulls back to 2. Today the getter reads 3 for a while and then 2 again. With the change the listener stays silent, because the settled card 2 equals the last reported 2. If instead the user flings on to card 3, the settling idle finds card 3 nearest the middle and reports 3, exactly once.

Some edge cases stay as they are on purpose. If the adapter is empty when the posted jump runs, scrollToCurrent returns before posting the scaling, so nothing is reported until the list first comes to rest with children. The reporting step also refuses to run with no children, because mCurrentItemPos would then be a stale seed and not a card on screen. Children without an adapter position still never become current, so a rest during a removal animation reports the last real card or nothing. Data-set changes that move cards without any scroll are not reported. That matches the present scaling, which also only reacts to scroll events.

Nothing callers do today changes. setCurrentItemPos, getCurrentItemPos and attachToRecyclerView keep their signatures and behaviour, and the getter still returns the live value, mid-scroll included. I will document that in its Javadoc and point readers to the listener for the settled card. The listener is called on the main thread, since it runs inside scroll callbacks and posted runnables, and it is called after the cards have been rescaled, so a handler that inspects views sees them in their final state.

The comments need care. The header comment describes who reads and writes mCurrentItemPos, and it has to mention that each rest and the first scaling after the jump now report to the listener. The class Javadoc should mention the listener next to the existing note on setViewPage. The comment above the post in scrollToCurrent says scaling waits for the next turn because it reads child positions, and that reason now also covers the first report, so I will widen it rather than leave it describing only half of what the runnable does.

I am not adding a way to change cards after attaching, or to detach. Both would be reasonable later, but they are separate concerns, and the listener stands on its own without them. Keeping the reporting step private also means a caller cannot force a report out of turn and get the mid-scroll value back by accident.

A test should pin down four things. First, a listener set before attaching receives the clamped start position exactly once after the opening jump, including when the seed is out of range, such as 9 with five items giving 4. Second, a drag that snaps back to the same card produces no call. Third, a fling to a neighbour produces one call with the neighbour's position and none for the intermediate steps. Fourth, when the snap helper starts settling from inside an idle dispatch, the report comes only at the final idle. A Robolectric test driving smoothScrollToPosition on a laid-out list with fixed-width children should cover these.

With those tests in place, the class does its selection work and also announces the result, and the pollers keep the value they read today.

@@ -3,8 +3,10 @@
  * scrolling and posts a jump to the start card. Each scroll step and each return to idle runs
  * onScrolledChangedCallback, which rereads the laid-out children, makes the card nearest the
  * centre current and resizes every card. mCurrentItemPos is shared: the caller seeds it,
- * scrollToCurrent clamps it and each scroll overwrites it. The offset and scale maths assume the
- * margins CardAdapterHelper sets from the same padding and left width.
+ * scrollToCurrent clamps it and each scroll overwrites it. Each return to idle, and the first
+ * scaling after the jump, report the current card to the listener when it differs from the last
+ * card reported; mid-scroll steps never report. The offset and scale maths assume the margins
+ * CardAdapterHelper sets from the same padding and left width.
  */
 package com.cynolor.app.base.bsnl_share.banner;
 
@@ -18,9 +20,24 @@
 /**
  * Keeps the card nearest the middle of a horizontal card list (laid out by CardAdapterHelper) as
  * the current one: snaps cards to the middle, shrinks the others to scale, and opens at the
- * current item. With setViewPage(true) a fling moves one card at most.
+ * current item. With setViewPage(true) a fling moves one card at most. A listener set with
+ * setOnCurrentItemChangedListener hears of the current card once the list comes to rest on it.
  */
 public class CardScaleHelper {
+
+    /**
+     * Receives the current card once the list has settled on it.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * Called on the main thread, after the cards are rescaled, when the list is idle and the
+         * card nearest the centre differs from the one last reported, and once after the opening
+         * jump.
+         *
+         * @param position adapter position of the new current card
+         */
+        void onCurrentItemChanged(int position);
+    }
 
     private RecyclerView mRecyclerView;
     private float mScale = 1f;
@@ -28,6 +45,9 @@
     private int mShowLeftCardWidth;
     private int mCurrentItemPos;
     private boolean isViewPage;
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
+    // Last position handed to the listener; NO_POSITION until the first report.
+    private int mNotifiedItemPos = RecyclerView.NO_POSITION;
 
     public void setScale(float scale) {
         mScale = scale;
@@ -49,8 +69,21 @@
         mCurrentItemPos = currentItemPos;
     }
 
+    /**
+     * Returns the card nearest the centre as of the last scroll step. While the list is moving
+     * this may be a card that is only passing the centre; the listener reports the settled card.
+     */
     public int getCurrentItemPos() {
         return mCurrentItemPos;
+    }
+
+    /**
+     * Sets the listener told when the list comes to rest on a different card. Settled cards are
+     * tracked even without a listener, so one set after attaching hears only later changes and
+     * can read getCurrentItemPos for the present card. Pass null to stop listening.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mOnCurrentItemChangedListener = listener;
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -68,6 +101,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrolledChangedCallback();
+                    notifyCurrentItemIfChanged();
                 }
             }
         });
@@ -94,12 +128,13 @@
         // card's wide margin already centres it.
         int offset = mCurrentItemPos == 0 ? 0 : mShowLeftCardWidth + mPagePadding;
         ((LinearLayoutManager) manager).scrollToPositionWithOffset(mCurrentItemPos, offset);
-        // Scaling waits for the next turn, once the jump is laid out, since it reads child
-        // positions.
+        // Scaling, and the first report to the listener, wait for the next turn, once the jump is
+        // laid out, since both read child positions.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 onScrolledChangedCallback();
+                notifyCurrentItemIfChanged();
             }
         });
     }
@@ -135,4 +170,25 @@
             child.setScaleX(scale);
         }
     }
+
+    /**
+     * Tells the listener about the current card if the list is at rest and the card differs from
+     * the one last reported.
+     */
+    private void notifyCurrentItemIfChanged() {
+        // A snap helper can start settling from inside the same idle dispatch, so the state is
+        // read again here; the idle that ends the settle reports instead.
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (mCurrentItemPos == mNotifiedItemPos) {
+            return;
+        }
+        mNotifiedItemPos = mCurrentItemPos;
+        if (mOnCurrentItemChangedListener != null) {
+            mOnCurrentItemChangedListener.onCurrentItemChanged(mCurrentItemPos);
+        }
+    }
 }
